Hops always stops two hops from vertex 1, so anything deeper in the graph never gets a hop count. Let a run go further by setting the system property hops.max, with two hops as the default and values below 1 refused. Counts must also stay right on deeper runs: a vertex reached again by a longer path or a cycle should keep its smallest count.

MAX_HOPS is a literal 2, and operateOnVertex calls globalHalt as soon as a vertex takes a hop count that is at least that. On a chain 1, 2, 3, 4, vertex 3 receives 2 and halts the whole run, so vertex 4 never gets to act on a 3. The only way to look deeper today is to change the source and compile again, which is a poor fit for a value that depends on the graph.

Raising the limit alone is not enough. Whenever a message arrives, the present branch assigns node.hops from it, whether or not the vertex already has a count. Take edges from 1 to 2, 1 to 3 and 2 to 3. Vertex 3 first receives 1, and one iteration later receives 2 by way of vertex 2. Its count goes from 1 to 2, maxhops is updated with that 2, and the run halts on it. With a larger limit a cycle would do this again and again, even to vertex 1. So the new limit and the rule that the first count stands belong together.

That rule is safe because each iteration carries messages one edge further, so the first message to arrive has taken a shortest path, and within one iteration the messages are sorted with the least in front. I could compare every new message with the stored count and keep the smaller, but the comparison would never pick the later one. Testing node.hops for a negative value is enough, since it starts at -1. A vertex that already has its count then takes the same branch as one with no messages: it deactivates and returns. In the example vertex 3 keeps 1, and the 2 neither reaches the aggregator nor halts the run. This also changes results at the default limit for graphs with such shortcuts or cycles, and the task asks for that.

I read the limit from a system property in the initializer of MAX_HOPS, so the halt condition keeps its form and the name stays. The value is fixed when the class is loaded, which the comment has to say. If vertices are processed in a separate Java process, the property probably has to be set there too, and that still has to be checked. A value such as 0 would behave just like 1, because the smallest message is already 1, so I refuse it instead of accepting it silently. Text that is not a number fails in parseInt. Either failure surfaces while the class initializes, before any vertex is handled.

Tests should pin the chain with no property, where vertex 3 gets 2 and vertex 4 gets no count, and the same chain with hops.max at 3, where vertex 4 gets 3. The three-edge graph above should give 0, 1 and 1, and a cycle back to vertex 1 should leave its 0 alone under a larger limit. A case with hops.max at 0 should fail. An existing test compiles this class together with Max, and that needs nothing new.

@@ -35,9 +35,21 @@
  */
 public class Hops implements GraphFunction {
     /**
+     * The system property hops.max, read once when this class is loaded, or 2 if it is not set.
      * With 2, vertex 1 sends 1, its neighbours send 2, and a vertex receiving 2 calls globalHalt.
      */
-    static final int MAX_HOPS = 2;
+    static final int MAX_HOPS = readMaxHops();
+
+    /**
+     * The least limit is 1, the hop count of the start vertex's neighbours: no message is smaller.
+     */
+    private static int readMaxHops() {
+        int maxHops = Integer.parseInt(System.getProperty("hops.max", "2"));
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("hops.max must be at least 1, but is " + maxHops);
+        }
+        return maxHops;
+    }
 
     static final class Node extends Vertex {
         final String name;
@@ -82,7 +94,10 @@
         // Only the start vertex acts without a message, and only in iteration 0.
         if (globals.getIteration() == 0 && node.getVertexKey().getIntAt(0) == 1) {
             node.hops = 0;
-        } else if (inputMessages.advanceToNextMessage()) { // messages come sorted: the first is the least
+        } else if (node.hops < 0 && inputMessages.advanceToNextMessage()) {
+            // hops is -1 until it is set here, once. Messages come sorted: the first is the least.
+            // They move one edge per iteration, so those of a later iteration took a longer path
+            // and must not replace the count.
             node.hops = inputMessages.getIntAt(0);
             // The iterator is positioned on the first message, whose one column is the hop count
             // Max compares.
@@ -91,7 +106,8 @@
                 globals.globalHalt();
             }
         } else {
-            // A vertex with no messages sends nothing and stops here.
+            // A vertex with no messages, or one that already has its hop count, sends nothing and
+            // stops here.
             vertexState.deactivate();
             return;
         }
